The news list decides each row's badge and its layout by reading the line type twice, in two different ways. The badge code parses it as a number and crashes the list on any non-numeric value, while the layout code compares exact strings, so a value like "01" gets one answer from the badge and another from the layout. Rows with no line type also keep the title line flag left over from a recycled row. Three-image rows with fewer than three URLs blank every slot. The line type should be read once and drive both decisions the same way. A bad line type should fall back to the plain single-image row. A short image list should still show the pictures it has.

Today convert reads the line type twice. First a switch over Integer.parseInt(tmpNews.getLineType()) sets the TitleTextView line flag and picks the badge drawable. Then a separate chain of equals calls on the raw string decides between the single-image row and the multi-image branch. Inside that branch a second equals chain decides between the three-image strip and the wide image. The three decisions rest on one value, but each reads it in its own way.

That split causes several concrete faults. Integer.parseInt does not tolerate anything non-numeric, and it does not trim. A feed value such as "live", or " 1" with a stray space, throws NumberFormatException out of convert and takes down the whole list. A value that parses but does not match the strings, such as "01", gets the badge and line flag of type 1 from the switch. The string chain does not see "1", though, so the row falls through to the multi-image branch. It misses the three-image list there too and ends up as a wide image.

The line flag has a quieter problem. When the line type is null or empty, the else branch only hides specialnewsimg and never calls setIsLine. ListView recycles rows. A row that last showed a type 3 entry keeps the line flag on when it is rebound to an entry with no line type. Every other path sets the flag explicitly, so only this one leaks.

The three-image strip splits lineImg on ";" and indexes urls[0], urls[1] and urls[2] inside a try. With "a.jpg;b.jpg" the first two displayImage calls are issued, and then urls[2] throws ArrayIndexOutOfBoundsException. The catch sets all three views to defaultbg_three. So a row that has two perfectly good pictures shows three placeholders, though the two loads already started may still land later and overwrite them. The split also runs before the three-versus-wide test, on every multi-image row, and it throws NullPointerException when lineImg is null. That happens even for a wide row, which never uses the split result.

I want the line type parsed exactly once. A small static parseLineType trims the text and parses it. It returns a sentinel, LINE_TYPE_NONE, for null, blank or non-numeric input. Everything downstream works on that int. I set the sentinel to Integer.MIN_VALUE rather than -1 or 0. A feed that really sends "0" or "-1" today gets no badge and a wide image, and I want those values to keep behaving as unlisted numbers. Only a value that parses to -2147483648, such as "-2147483648" or " -02147483648", would now collide with "none", which I accept.

From the parsed int, two pure static mappings replace the inline logic. getBadgeResource returns zhuanti for 3, 9 and 11, zhibo for 6, 8 and 12, tuiguang for 4, 7 and 13 to 16, and 0 for everything else. Android resource ids are never 0, so 0 is a safe "no badge" value. getRowShape returns SHAPE_SINGLE for none, 1, 6, 9, 13 and 14, SHAPE_THREE for 2, 10, 11, 12, 15 and 16, and SHAPE_WIDE for everything else. These are the same sets the current switch and equals chains encode, so every clean numeric value keeps its badge and its layout. The line flag then becomes simply badgeRes != 0, and it is set on every path, including the no-type path.

I considered keeping the string comparisons and only wrapping parseInt in a try. That would stop the crash. It would still leave "01" or " 6" with a badge and a layout that disagree, and it would keep two copies of the type tables that have to be edited in step. The shape tables sit in one place now, next to the badge table, so adding a new line type touches one method per concern. I also considered an enum for the shapes. The file otherwise uses plain ints and resource ids throughout, so three private int constants fit its style better.

The choice of picture source for single-image rows also moves to the int. Types 6, 13 and 14 take lineImg instead of img. Comparing lineType == 6 and so on agrees with the previous "6".equals checks for clean values, and now also covers " 6". The no-photo and blank-URL fallback to defaultbg stays exactly as it is.

For the strip I add bindThreeImages, which takes lineImg and the three views. The no-photo case keeps its current behaviour and sets defaultbg_three on all three. Otherwise it splits lineImg if it is not null and walks the three views. Each view gets the trimmed URL at its index, or null when the list is shorter or the segment is empty. Every slot still goes through imageLoader.displayImage with options2. Because options2 has showImageForEmptyUri(defaultbg_three), a missing slot shows the same placeholder as before. Routing the empty slot through the loader, instead of calling setImageResource directly, probably also replaces any load still pending for that recycled view, so a stale picture cannot land on it afterwards. The wide branch is untouched. It already hands the whole lineImg to displayImage, and a null there now reaches the loader as an empty URI instead of crashing in a split that it never needed.

The changes a caller would notice are few. A non-numeric or padded line type no longer throws. It renders as a single-image row, or as the type it trims to. "01" and similar forms now follow their numeric type for both badge and layout. A row with no line type always has its line flag cleared. A strip with one or two URLs shows those pictures and placeholders only for the missing slots. Strip URLs are trimmed, so "a.jpg; b.jpg" loads "b.jpg" rather than " b.jpg". Clean values such as "9" or "12" keep exactly their current look. The constructor, the fields other files might touch and updateImg stay as they are, so NewsPagerAdapter, which builds this adapter with activity, data list, list view and pager, is unaffected.

Take lineType "12" with lineImg "a.jpg;b.jpg" as a worked example. Today the switch shows the zhibo badge with the line flag on. The string chain sends it to the strip, where urls[2] throws, and all three views end with defaultbg_three. With the new code, parseLineType gives 12, the badge is zhibo with the line flag on, and the shape is SHAPE_THREE. bindThreeImages loads "a.jpg" and "b.jpg" into the first two views and passes null for the third, which shows defaultbg_three.

Now take lineType "live" with img "x.jpg". Today convert throws NumberFormatException at the switch. With the new code, parseLineType returns LINE_TYPE_NONE, so there is no badge and the flag is cleared. The shape is SHAPE_SINGLE, time and source are shown, and "x.jpg" loads with options1, just as a row with no line type at all would.

The comments have to follow. The block comment before the switch described the parseInt requirement and the two readings of the type. It now describes the single parse and the shared tables. The comment on the single-image condition keeps its list of types and its type 9 example. The comment that warned that lineImg must not be null for split goes away, since the split now lives in the helper and guards against null. The strip comment loses its example of the catch turning a short list into three placeholders. It keeps the list of strip types and the type 12 example.

A test should pin down parseLineType on null, "", "  ", "live", " 12", "01" and "0". It should also check that getBadgeResource and getRowShape return the current table for every value from 1 to 16 plus an unlisted one such as 5. The strip binding is worth checking with zero, one, two, three and four URLs, and with an empty middle segment such as "a;;c". A rebind test should start from a type 3 row, rebind it to an entry with no line type, and check that the title's line flag ends up false.

@@ -39,6 +39,14 @@
 	private DisplayImageOptions options1;
 	private DisplayImageOptions options2;
 	private DisplayImageOptions options3;
+	/** Row shape: one right-side image with time and source. */
+	private static final int SHAPE_SINGLE = 0;
+	/** Row shape: a strip of three images. */
+	private static final int SHAPE_THREE = 1;
+	/** Row shape: one wide image. */
+	private static final int SHAPE_WIDE = 2;
+	/** Parsed line type for an entry whose line type is absent, blank or not a number. */
+	private static final int LINE_TYPE_NONE = Integer.MIN_VALUE;
 	/**
 	 * File URI prefix for the offline image directory; updateImg joins it with a file name derived
 	 * from the image URL.
@@ -163,76 +171,27 @@
         	columnName.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 		
-        // The line type, when present, must be numeric text for parseInt. This switch only decides
-        // the TitleTextView line flag and which badge drawable shows, while the layout choice
-        // below tests the same value as a string.
-        if (!CommonUtils.isNull(tmpNews.getLineType())) {
-            // Types 1 and 2, and any unlisted value such as 5 or 10, get no badge and no line.
-            // Types 3, 9 and 11 show zhuanti, 6, 8 and 12 show zhibo, and 4, 7 and 13 to 16 show
-            // tuiguang, all with the line flag on.
-            switch (Integer.parseInt(tmpNews.getLineType())) {
-                case 1:
-                    title.setIsLine(false);
-                    specialnewsimg.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    title.setIsLine(false);
-                    specialnewsimg.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    title.setIsLine(true);
-                    specialnewsimg.setVisibility(View.VISIBLE);
-                    specialnewsimg.setImageResource(R.drawable.zhuanti);
-                    break;
-                case 4:
-                    title.setIsLine(true);
-                    specialnewsimg.setVisibility(View.VISIBLE);
-                    specialnewsimg.setImageResource(R.drawable.tuiguang);
-                    break;
-                case 6:
-                    title.setIsLine(true);
-                    specialnewsimg.setVisibility(View.VISIBLE);
-                    specialnewsimg.setImageResource(R.drawable.zhibo);
-                    break;
-                case 7:
-                    title.setIsLine(true);
-                    specialnewsimg.setVisibility(View.VISIBLE);
-                    specialnewsimg.setImageResource(R.drawable.tuiguang);
-                    break;
-                case 8:
-                case 12:
-                    title.setIsLine(true);
-                    specialnewsimg.setVisibility(View.VISIBLE);
-                    specialnewsimg.setImageResource(R.drawable.zhibo);
-                    break;
-                case 9:
-                case 11:
-                    title.setIsLine(true);
-                    specialnewsimg.setVisibility(View.VISIBLE);
-                    specialnewsimg.setImageResource(R.drawable.zhuanti);
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    title.setIsLine(true);
-                    specialnewsimg.setVisibility(View.VISIBLE);
-                    specialnewsimg.setImageResource(R.drawable.tuiguang);
-                    break;
-                default:
-                    title.setIsLine(false);
-                    specialnewsimg.setVisibility(View.GONE);
-                    break;
-            }
+        // The line type is read once; an absent, blank or non-numeric value counts as
+        // LINE_TYPE_NONE. The same number decides both the badge and the row shape, so the two
+        // cannot disagree.
+        final int lineType = parseLineType(tmpNews.getLineType());
+        // Types 3, 9 and 11 show zhuanti, 6, 8 and 12 show zhibo, and 4, 7 and 13 to 16 show
+        // tuiguang, all with the line flag on. Every other type, including none, gets no badge and
+        // has the line flag cleared, so a recycled row never keeps a stale flag.
+        int badgeRes = getBadgeResource(lineType);
+        if (badgeRes != 0) {
+            title.setIsLine(true);
+            specialnewsimg.setVisibility(View.VISIBLE);
+            specialnewsimg.setImageResource(badgeRes);
         } else {
+            title.setIsLine(false);
             specialnewsimg.setVisibility(View.GONE);
         }
-        // Empty or null, 1, 6, 9, 13 and 14 use the single-image shape with time and source; every
-        // other type goes to the multi-image branch. Example: type 9 shows the zhuanti badge yet
-        // still uses this single-image layout.
-        if (CommonUtils.isNull(tmpNews.getLineType()) || tmpNews.getLineType().equals("1")
-                || tmpNews.getLineType().equals("6") || tmpNews.getLineType().equals("9")
-                || tmpNews.getLineType().equals("13") || tmpNews.getLineType().equals("14")) {
+        final int shape = getRowShape(lineType);
+        // None, 1, 6, 9, 13 and 14 use the single-image shape with time and source; every other
+        // type goes to the multi-image branch. Example: type 9 shows the zhuanti badge yet still
+        // uses this single-image layout.
+        if (shape == SHAPE_SINGLE) {
 
             xhtImage.setVisibility(View.GONE);
             threeLayout.setVisibility(View.GONE);
@@ -245,8 +204,7 @@
             title.setTitle(tmpNews.getTitle(), false); // 新闻标题
             String url = tmpNews.getImg();
             // Types 6, 13 and 14 take their picture from lineImg rather than img.
-            if ("6".equals(tmpNews.getLineType()) || "13".equals(tmpNews.getLineType())
-                    || "14".equals(tmpNews.getLineType())) {
+            if (lineType == 6 || lineType == 13 || lineType == 14) {
                 url = tmpNews.getLineImg();
             }
 
@@ -270,41 +228,14 @@
             // Multi-image rows hide time and source and pass true as setTitle's second argument,
             // where single-image rows pass false.
             title.setTitle(tmpNews.getTitle(), true);
-            // lineImg holds semicolon-separated URLs here and must not be null for split.
-            String[] urls = tmpNews.getLineImg().split(";");
             // 三图布局的类型
-            if (tmpNews.getLineType().equals("2") || tmpNews.getLineType().equals("10")
-                    || tmpNews.getLineType().equals("11") || tmpNews.getLineType().equals("12")
-                    || tmpNews.getLineType().equals("15") || tmpNews.getLineType().equals("16")) {
+            if (shape == SHAPE_THREE) {
                 // Types 2, 10, 11, 12, 15 and 16 use this three-image strip; any other type
                 // reaching this branch, such as 3, 4, 7 or 8, uses one wide image. Example: type
                 // 12 shows the zhibo badge above a three-image strip.
                 threeLayout.setVisibility(View.VISIBLE);
                 xhtImage.setVisibility(View.GONE);
-                if ((Util.isOpenNoPhoto && !Util.isWIFI)) {
-                    // 加载默认图片
-                    threeImage1.setImageResource(R.drawable.defaultbg_three);
-                    threeImage2.setImageResource(R.drawable.defaultbg_three);
-                    threeImage3.setImageResource(R.drawable.defaultbg_three);
-                } else {
-                    // Fewer than three URLs makes an index throw, and the catch turns that into
-                    // three placeholders; for example "a.jpg;b.jpg" splits into two parts, so
-                    // urls[2] fails.
-                    try {
-                        imageLoader.displayImage(urls[0], // 多图新闻的第一张图
-                                threeImage1, options2, animateFirstListener);
-                        imageLoader.displayImage(urls[1], // 多图新闻的第二张图
-                                threeImage2, options2, animateFirstListener);
-                        imageLoader.displayImage(urls[2], // 多图新闻的第三张图
-                                threeImage3, options2, animateFirstListener);
-
-                    } catch (Exception e) {
-                        // 加载默认图片
-                        threeImage1.setImageResource(R.drawable.defaultbg_three);
-                        threeImage2.setImageResource(R.drawable.defaultbg_three);
-                        threeImage3.setImageResource(R.drawable.defaultbg_three);
-                    }
-                }
+                bindThreeImages(tmpNews.getLineImg(), threeImage1, threeImage2, threeImage3);
             } else {
                 threeLayout.setVisibility(View.GONE);
                 xhtImage.setVisibility(View.VISIBLE);
@@ -323,6 +254,98 @@
 	}
 
 	/**
+	 * Reads the line type as a number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * value gives LINE_TYPE_NONE so that a bad value from the feed cannot break the bind. Example:
+	 * " 12" gives 12, while "live" gives LINE_TYPE_NONE.
+	 */
+	private static int parseLineType(String lineType) {
+		if (CommonUtils.isNull(lineType)) {
+			return LINE_TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(lineType.trim());
+		} catch (NumberFormatException e) {
+			return LINE_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Badge drawable for a parsed line type, or 0 when the type shows no badge.
+	 */
+	private static int getBadgeResource(int lineType) {
+		switch (lineType) {
+			case 3:
+			case 9:
+			case 11:
+				return R.drawable.zhuanti;
+			case 6:
+			case 8:
+			case 12:
+				return R.drawable.zhibo;
+			case 4:
+			case 7:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				return R.drawable.tuiguang;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Row shape for a parsed line type: none, 1, 6, 9, 13 and 14 are single-image rows, 2, 10,
+	 * 11, 12, 15 and 16 are three-image strips, and every other type is a wide image.
+	 */
+	private static int getRowShape(int lineType) {
+		switch (lineType) {
+			case LINE_TYPE_NONE:
+			case 1:
+			case 6:
+			case 9:
+			case 13:
+			case 14:
+				return SHAPE_SINGLE;
+			case 2:
+			case 10:
+			case 11:
+			case 12:
+			case 15:
+			case 16:
+				return SHAPE_THREE;
+			default:
+				return SHAPE_WIDE;
+		}
+	}
+
+	/**
+	 * Fills the three-image strip from semicolon-separated URLs. Each view takes the trimmed URL
+	 * at its own position; a missing or empty one still goes through the loader, so options2
+	 * shows its placeholder for that slot only. Example: "a.jpg;b.jpg" loads two pictures and
+	 * leaves the third view on defaultbg_three. The no-photo setting off WiFi puts the
+	 * placeholder in every view without a request.
+	 */
+	private void bindThreeImages(String lineImg, ImageView... views) {
+		if (Util.isOpenNoPhoto && !Util.isWIFI) {
+			// 加载默认图片
+			for (ImageView view : views) {
+				view.setImageResource(R.drawable.defaultbg_three);
+			}
+			return;
+		}
+		String[] urls = lineImg == null ? new String[0] : lineImg.split(";");
+		for (int i = 0; i < views.length; i++) {
+			String url = i < urls.length ? urls[i].trim() : null;
+			if (url != null && url.length() == 0) {
+				url = null;
+			}
+			imageLoader.displayImage(url, // 多图新闻的图片
+					views[i], options2, animateFirstListener);
+		}
+	}
+
+	/**
 	 * The three sets differ only in their placeholder drawable, one per row shape. All of them
 	 * cache in memory and on disc, use RGB_565 bitmaps and downsample by an integer factor.
 	 */
